The opcode dispatch in ScrollerLookupDispatcher repeats the same RustBuffer.ByValue cast on almost every second branch, interleaved with the Long branches, so the one Byte case is easy to overlook and a wrong cast easy to introduce. Have the buffer argument converted in one place, with buffer-taking opcodes readable as a group. Every opcode must keep its current helper, argument type and result, including out-of-range ones.

The switch in invoke does two jobs at once: it decides what type the argument has, and it picks the helper. Because free and lift branches alternate, the type decision is restated on each line. The cast to RustBuffer.ByValue is written fourteen times, thirteen for the odd opcodes 1 to 25 and once more in the default branch. Nothing is wrong in the results today, but the pattern that matters, namely that everything which is neither a Long opcode nor opcode 27 takes a buffer, has to be pieced together from alternating lines.

The default branch already casts to RustBuffer.ByValue, which gives a natural seam. If invoke keeps only the branches whose argument is something else, the default can do the buffer cast once and hand the typed value to a private method, liftBuffer, that chooses among the lift helpers. No opcode then needs a label in both switches: 1 to 25 odd move across, and the fallback to ScreenVisibilityStore.liftAllValues becomes the default of the second switch.

I considered treating the Long side the same way, but it has no such seam. It would need either a list of even labels repeated ahead of a second switch, or a parity test. Parity alone is wrong, since an even value such as 30 is out of range and goes to the buffer default, so the test would need a bound as well. Leaving the Long casts beside their free helpers is plainer. A small cast helper called from each branch would only swap one repeated expression for another.

Taking opcode 15 with a RustBuffer.ByValue, the present code matches its own case, casts and returns MessageScroller.liftTotalResult. Afterwards it reaches the default in invoke, is cast there, and case 15 in liftBuffer returns the same call's result. Opcode 30 with a buffer ends in ScreenVisibilityStore.liftAllValues both ways, passing through two defaults instead of one. Opcode 15 given a Long still throws ClassCastException from invoke before any helper is called, and a null still passes the cast and reaches the helper as it does now. Opcode 27 must stay in invoke with its Byte cast; if it slipped into the default, a valid Byte would start failing.

The comment on the default branch has to change, because that branch now serves the in-range buffer opcodes too, and the remark about out-of-range values belongs with the final fallback in liftBuffer. A test should pin the mapping for each odd opcode from 1 to 25, since a dropped label would silently land on liftAllValues rather than fail. It should also cover 27 with a Byte, 29, and out-of-range values such as -1 and 30, plus a mismatched argument type. Exercising the real helpers probably needs the native library or a stand-in for it, which still has to be checked.

@@ -25,39 +25,46 @@
         // argument type throws ClassCastException.
         switch (opcode) {
             case 0: return Mailbox.unreadCountFree((Long) value);
-            case 1: return Mailbox.unreadCountLift((RustBuffer.ByValue) value);
             case 2: return Mailbox.getAttachmentFree((Long) value);
-            case 3: return Mailbox.getAttachmentLift((RustBuffer.ByValue) value);
             case 4: return MessageScroller.freeCategoryViewFuture((Long) value);
-            case 5: return MessageScroller.liftCategoryViewResult((RustBuffer.ByValue) value);
             case 6: return MessageScroller.freeChangeCategoryViewFuture((Long) value);
-            case 7: return MessageScroller.liftChangeCategoryViewResult((RustBuffer.ByValue) value);
             case 8: return MessageScroller.freeSupportsIncludeFilterFuture((Long) value);
-            case 9: return MessageScroller.liftSupportsIncludeFilterResult((RustBuffer.ByValue) value);
             case 10: return MessageScroller.freeChangeIncludeFuture((Long) value);
-            case 11: return MessageScroller.liftChangeIncludeResult((RustBuffer.ByValue) value);
             case 12: return MessageScroller.freeChangeFilterFuture((Long) value);
-            case 13: return MessageScroller.liftChangeFilterResult((RustBuffer.ByValue) value);
             case 14: return MessageScroller.freeTotalFuture((Long) value);
-            case 15: return MessageScroller.liftTotalResult((RustBuffer.ByValue) value);
             case 16: return MessageScroller.freeCursorFuture((Long) value);
-            case 17: return MessageScroller.liftCursorResult((RustBuffer.ByValue) value);
             case 18: return MessageScroller.freeHasMoreFuture((Long) value);
-            case 19: return MessageScroller.liftHasMoreResult((RustBuffer.ByValue) value);
             case 20: return ResolverImpl.freeResolver((Long) value);
-            case 21: return ResolverImpl.liftResolver((RustBuffer.ByValue) value);
             case 22: return RsvpEventService.freeRustFuture((Long) value);
-            case 23: return RsvpEventService.liftVoidAnswerResult((RustBuffer.ByValue) value);
             case 24: return RsvpEventServiceProvider.freeRustFuture((Long) value);
-            case 25: return RsvpEventServiceProvider.liftRsvpEventService((RustBuffer.ByValue) value);
             case 26: return ScreenVisibilityStore.freeIsOnboardingStepShown((Long) value);
             // The only branch expecting a Byte; a Long or RustBuffer.ByValue passed with this
             // opcode fails the cast.
             case 27: return ScreenVisibilityStore.liftIsOnboardingStepShown((Byte) value);
             case 28: return ScreenVisibilityStore.freeAllValues((Long) value);
-            // Any opcode outside 0 to 28 lands here and treats its argument as a
-            // RustBuffer.ByValue.
-            default: return ScreenVisibilityStore.liftAllValues((RustBuffer.ByValue) value);
+            // Every other opcode, in range or not, takes a RustBuffer.ByValue.
+            default: return liftBuffer((RustBuffer.ByValue) value);
+        }
+    }
+
+    /** Calls the lift helper for an opcode whose argument is a RustBuffer.ByValue. */
+    private Object liftBuffer(RustBuffer.ByValue buffer) {
+        switch (opcode) {
+            case 1: return Mailbox.unreadCountLift(buffer);
+            case 3: return Mailbox.getAttachmentLift(buffer);
+            case 5: return MessageScroller.liftCategoryViewResult(buffer);
+            case 7: return MessageScroller.liftChangeCategoryViewResult(buffer);
+            case 9: return MessageScroller.liftSupportsIncludeFilterResult(buffer);
+            case 11: return MessageScroller.liftChangeIncludeResult(buffer);
+            case 13: return MessageScroller.liftChangeFilterResult(buffer);
+            case 15: return MessageScroller.liftTotalResult(buffer);
+            case 17: return MessageScroller.liftCursorResult(buffer);
+            case 19: return MessageScroller.liftHasMoreResult(buffer);
+            case 21: return ResolverImpl.liftResolver(buffer);
+            case 23: return RsvpEventService.liftVoidAnswerResult(buffer);
+            case 25: return RsvpEventServiceProvider.liftRsvpEventService(buffer);
+            // Opcode 29 and any out-of-range opcode land here.
+            default: return ScreenVisibilityStore.liftAllValues(buffer);
         }
     }
 }
